TypographyStyles builds thirty text styles when it initializes, but only fifteen can be read. For the style16 to style30 token groups the finished style is computed and then dropped, so those tokens have no effect and a caller who wants one of them has nothing to refer to. Please make these fifteen styles readable from the class in the same way as titleLarge and the rest, as TypographyStyles.style16 through TypographyStyles.style30. The existing fifteen styles must keep their names and values, and the comments should describe the full set correctly.

The static block ends with fifteen TextStyleSpec.copyWith calls written as bare statements. Each one takes baseStyle, reads the size, weight, font, tracking and line height of one numbered group from style16 to style30, and returns a style that nobody keeps. The three label calls just above have the same shape but assign their results to labelLarge, labelMedium and labelSmall. The numbered calls lack only that last step.

That makes this a defect and not just untidiness. The class does the whole job of composing those styles, down to loading a local such as style16Weight for each group, and then loses the product. Someone who changes SpacingTokens.style16Size sees no effect through this class, because the only style built from it here is unreachable as soon as the statement finishes. If copyWith does nothing but build and return a value, which is probable given how its result is used for the label styles, the fifteen calls achieve nothing at all.

The cost is not zero either. The comment above the style30 call says that an exception from copyWith or from a token read fails class initialization. So a fault in a numbered group can take down the label and display styles, while a healthy numbered group gives callers nothing in return. The class carries the risk of these styles without offering them.

Nothing in the language flags this. The compiler rejects a static final field that is never assigned, and the Javadoc above the headline fields relies on that. It is silent in the opposite direction: a method call whose return value is ignored is a legal statement. That is how fifteen results can go missing without a warning, and it deserves a sentence where the class explains how to add a style.

The fix I want is the plain one. I declare fifteen more public static final TextStyleSpec fields after labelSmall and turn each bare call into an assignment to the matching field. The arguments stay exactly as they are, including the 0L, the two nulls and the 16645977 that the label calls also pass. The return type is not in doubt, since labelLarge is already a TextStyleSpec assigned from the same method.

The other obvious route is to delete the fifteen calls and their weight locals. That would also end the waste, but it settles the question the wrong way. The token groups exist, complete with weight, font, tracking and line height, and somebody took care to pass each through the same recipe as the named styles. The likelier intent is that they be usable. Deleting them would leave the tokens with no composed style here, and the next person who needs one would have to write the call again.

I also consider a single array or list indexed by number. It would save declarations, but it would make callers remember that index 0 means group 16, and an array could be altered by anyone who reads it. Separate final fields match how displayLarge and labelSmall are already used, and they let the compiler check that each one is assigned exactly once. For fifteen entries that check is worth more than brevity.

For names I keep style16 to style30. They are the prefixes of the tokens, so a reader can go from TypographyStyles.style16 to SpacingTokens.style16Size without a lookup. Names by role would read better, but nothing here says what role each group plays, and inventing one would be a guess that callers then depend on. A role name can be added later beside the numbered one if it becomes clear.

To take one case through: today an expression such as TypographyStyles.style16 does not compile, because there is no such field, while the object made from style16Size, style16Weight and the other style16 tokens is discarded. Afterwards the same expression compiles and yields precisely the object that call returns. Nothing about how it is computed differs; it just has somewhere to live.

For an existing style the outcome does not move. The tests read labelSmall and expect a weight of 500 and a size of 11, and they read displayLarge and expect a size of 57 and a letter spacing of -0.25. The label assignments still run before the numbered ones with the same arguments, and no numbered call writes to a named field. Those reads therefore give the same values, and the callers need no update.

Initialization behaves as before as well. The same fifteen calls run at the same point and in the same order, so a failing token fails the class just as it does now. The new fields do share the hazard of any static final field set in this block: code that reads one while the class is still initializing sees null. That matches the existing fields, so it needs no special handling.

Several comments become wrong once the fields exist, and they have to move along with the code. The header speaks of fifteen named styles and of further calls that merely run. The first field comment says all fifteen are computed together, when it will be thirty. The comment before labelLarge says the label styles are the last fields assigned and that every public field then holds a value, which will no longer hold. The notes on the numbered weights and on the numbered calls should say that the results are stored.

A test should check that each of style16 to style30 is non-null, and that each takes its values from its own group, for instance by comparing the field's fontSize with the matching size token and its fontWeight with the matching weight. The realistic mistake in a run of fifteen nearly identical lines is crossing two numbers, and a null check alone would miss that. How a weight token compares with the fontWeight field still has to be checked in TextStyleSpec before writing that assertion. The existing checks on displayLarge, bodyLarge and labelSmall should stay as they are, to show that the named styles are untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds fifteen named text styles once, when the class is initialized. Each one is
- * TextDefaults.baseStyle passed through TextStyleSpec.copyWith with its own size, weight, font,
- * tracking and line-height tokens from SpacingTokens, while the remaining arguments are identical
- * across calls. The display, headline, title, body and label groups of three differ only in which
- * token group they read. Further copyWith calls for the numbered token groups style16 to style30
- * run in the same block with the same argument pattern.
+ * Builds thirty text styles once, when the class is initialized: fifteen named by role and fifteen
+ * named after the numbered token groups style16 to style30. Each one is TextDefaults.baseStyle
+ * passed through TextStyleSpec.copyWith with its own size, weight, font, tracking and line-height
+ * tokens from SpacingTokens, while the remaining arguments are identical across calls. The styles
+ * differ only in which token group they read, and every style that is built is kept in a public
+ * field of this class.
  */
 package unnamed;
 
@@ -16,14 +16,15 @@
 
     /**
      * Each field is final and gets its value exactly once, in the static block below; reading any
-     * one first triggers class initialization, which computes all fifteen together.
+     * one first triggers class initialization, which computes all thirty together.
      */
     public static final TextStyleSpec displayLarge;
     public static final TextStyleSpec displayMedium;
     public static final TextStyleSpec displaySmall;
     /**
      * Adding a style means a new static final field here and a matching assignment in the static
-     * block; the compiler rejects a final static field left unassigned.
+     * block; the compiler rejects a final static field left unassigned. It does not reject a
+     * copyWith call whose result is never assigned, so make sure each call there sets a field.
      */
     public static final TextStyleSpec headlineLarge;
     public static final TextStyleSpec headlineMedium;
@@ -41,6 +42,25 @@
     public static final TextStyleSpec labelLarge;
     public static final TextStyleSpec labelMedium;
     public static final TextStyleSpec labelSmall;
+    /**
+     * The numbered styles carry the name of the SpacingTokens group they are built from, so style16
+     * reads style16Size, style16Weight, style16Font, style16Tracking and style16LineHeight.
+     */
+    public static final TextStyleSpec style16;
+    public static final TextStyleSpec style17;
+    public static final TextStyleSpec style18;
+    public static final TextStyleSpec style19;
+    public static final TextStyleSpec style20;
+    public static final TextStyleSpec style21;
+    public static final TextStyleSpec style22;
+    public static final TextStyleSpec style23;
+    public static final TextStyleSpec style24;
+    public static final TextStyleSpec style25;
+    public static final TextStyleSpec style26;
+    public static final TextStyleSpec style27;
+    public static final TextStyleSpec style28;
+    public static final TextStyleSpec style29;
+    public static final TextStyleSpec style30;
 
     static {
         // Reading TextDefaults.baseStyle and the SpacingTokens fields here initializes those
@@ -65,8 +85,8 @@
         final FontWeightSpec labelLargeWeight = SpacingTokens.labelLargeWeight;
         final FontWeightSpec labelMediumWeight = SpacingTokens.labelMediumWeight;
         final FontWeightSpec labelSmallWeight = SpacingTokens.labelSmallWeight;
-        // The numbered weight groups style16 to style30 are loaded the same way for the calls
-        // after the label styles.
+        // The numbered weight groups style16 to style30 are loaded the same way for the numbered
+        // styles, which are assigned after the label styles.
         final FontWeightSpec style16Weight = SpacingTokens.style16Weight;
         final FontWeightSpec style17Weight = SpacingTokens.style17Weight;
         final FontWeightSpec style18Weight = SpacingTokens.style18Weight;
@@ -100,29 +120,30 @@
         bodyLarge = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.bodyLargeSize, bodyLargeWeight, SpacingTokens.bodyLargeFont, SpacingTokens.bodyLargeTracking, SpacingTokens.bodyLargeLineHeight, null, null, 16645977);
         bodyMedium = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.bodyMediumSize, bodyMediumWeight, SpacingTokens.bodyMediumFont, SpacingTokens.bodyMediumTracking, SpacingTokens.bodyMediumLineHeight, null, null, 16645977);
         bodySmall = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.bodySmallSize, bodySmallWeight, SpacingTokens.bodySmallFont, SpacingTokens.bodySmallTracking, SpacingTokens.bodySmallLineHeight, null, null, 16645977);
-        // Label styles are the last fields assigned; once this line runs, every public field of
-        // the class holds a value.
+        // Label styles are the last of the styles named by role; the numbered styles assigned
+        // after them complete the public fields of the class.
         labelLarge = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.labelLargeSize, labelLargeWeight, SpacingTokens.labelLargeFont, SpacingTokens.labelLargeTracking, SpacingTokens.labelLargeLineHeight, null, null, 16645977);
         labelMedium = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.labelMediumSize, labelMediumWeight, SpacingTokens.labelMediumFont, SpacingTokens.labelMediumTracking, SpacingTokens.labelMediumLineHeight, null, null, 16645977);
         labelSmall = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.labelSmallSize, labelSmallWeight, SpacingTokens.labelSmallFont, SpacingTokens.labelSmallTracking, SpacingTokens.labelSmallLineHeight, null, null, 16645977);
-        // These calls read the style16 to style30 token groups with the same argument pattern as
-        // the named styles, each group supplying its own size, font, tracking and line height.
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style16Size, style16Weight, SpacingTokens.style16Font, SpacingTokens.style16Tracking, SpacingTokens.style16LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style17Size, style17Weight, SpacingTokens.style17Font, SpacingTokens.style17Tracking, SpacingTokens.style17LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style18Size, style18Weight, SpacingTokens.style18Font, SpacingTokens.style18Tracking, SpacingTokens.style18LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style19Size, style19Weight, SpacingTokens.style19Font, SpacingTokens.style19Tracking, SpacingTokens.style19LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style20Size, style20Weight, SpacingTokens.style20Font, SpacingTokens.style20Tracking, SpacingTokens.style20LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style21Size, style21Weight, SpacingTokens.style21Font, SpacingTokens.style21Tracking, SpacingTokens.style21LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style22Size, style22Weight, SpacingTokens.style22Font, SpacingTokens.style22Tracking, SpacingTokens.style22LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style23Size, style23Weight, SpacingTokens.style23Font, SpacingTokens.style23Tracking, SpacingTokens.style23LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style24Size, style24Weight, SpacingTokens.style24Font, SpacingTokens.style24Tracking, SpacingTokens.style24LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style25Size, style25Weight, SpacingTokens.style25Font, SpacingTokens.style25Tracking, SpacingTokens.style25LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style26Size, style26Weight, SpacingTokens.style26Font, SpacingTokens.style26Tracking, SpacingTokens.style26LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style27Size, style27Weight, SpacingTokens.style27Font, SpacingTokens.style27Tracking, SpacingTokens.style27LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style28Size, style28Weight, SpacingTokens.style28Font, SpacingTokens.style28Tracking, SpacingTokens.style28LineHeight, null, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style29Size, style29Weight, SpacingTokens.style29Font, SpacingTokens.style29Tracking, SpacingTokens.style29LineHeight, null, null, 16645977);
+        // The numbered styles read the style16 to style30 token groups with the same argument
+        // pattern as the styles above, each group supplying its own size, weight, font, tracking
+        // and line height. The number of the field and of its five tokens must match.
+        style16 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style16Size, style16Weight, SpacingTokens.style16Font, SpacingTokens.style16Tracking, SpacingTokens.style16LineHeight, null, null, 16645977);
+        style17 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style17Size, style17Weight, SpacingTokens.style17Font, SpacingTokens.style17Tracking, SpacingTokens.style17LineHeight, null, null, 16645977);
+        style18 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style18Size, style18Weight, SpacingTokens.style18Font, SpacingTokens.style18Tracking, SpacingTokens.style18LineHeight, null, null, 16645977);
+        style19 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style19Size, style19Weight, SpacingTokens.style19Font, SpacingTokens.style19Tracking, SpacingTokens.style19LineHeight, null, null, 16645977);
+        style20 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style20Size, style20Weight, SpacingTokens.style20Font, SpacingTokens.style20Tracking, SpacingTokens.style20LineHeight, null, null, 16645977);
+        style21 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style21Size, style21Weight, SpacingTokens.style21Font, SpacingTokens.style21Tracking, SpacingTokens.style21LineHeight, null, null, 16645977);
+        style22 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style22Size, style22Weight, SpacingTokens.style22Font, SpacingTokens.style22Tracking, SpacingTokens.style22LineHeight, null, null, 16645977);
+        style23 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style23Size, style23Weight, SpacingTokens.style23Font, SpacingTokens.style23Tracking, SpacingTokens.style23LineHeight, null, null, 16645977);
+        style24 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style24Size, style24Weight, SpacingTokens.style24Font, SpacingTokens.style24Tracking, SpacingTokens.style24LineHeight, null, null, 16645977);
+        style25 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style25Size, style25Weight, SpacingTokens.style25Font, SpacingTokens.style25Tracking, SpacingTokens.style25LineHeight, null, null, 16645977);
+        style26 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style26Size, style26Weight, SpacingTokens.style26Font, SpacingTokens.style26Tracking, SpacingTokens.style26LineHeight, null, null, 16645977);
+        style27 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style27Size, style27Weight, SpacingTokens.style27Font, SpacingTokens.style27Tracking, SpacingTokens.style27LineHeight, null, null, 16645977);
+        style28 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style28Size, style28Weight, SpacingTokens.style28Font, SpacingTokens.style28Tracking, SpacingTokens.style28LineHeight, null, null, 16645977);
+        style29 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style29Size, style29Weight, SpacingTokens.style29Font, SpacingTokens.style29Tracking, SpacingTokens.style29LineHeight, null, null, 16645977);
         // Any exception thrown by copyWith or a token read here fails class initialization, and
         // later uses of the class then get NoClassDefFoundError.
-        TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style30Size, style30Weight, SpacingTokens.style30Font, SpacingTokens.style30Tracking, SpacingTokens.style30LineHeight, null, null, 16645977);
+        style30 = TextStyleSpec.copyWith(baseStyle, 0L, SpacingTokens.style30Size, style30Weight, SpacingTokens.style30Font, SpacingTokens.style30Tracking, SpacingTokens.style30LineHeight, null, null, 16645977);
     }
 }
